The method that derives constraining facets for a property builds the enumeration facet from a lookup table inline, in the middle of deciding what kind of property it has. That makes the method hard to follow. The table-to-enumeration conversion should stand on its own, and the facets produced must stay exactly the same.

Today getConstrainingFacetsForProperty does three things in one body. It returns null for a missing property. It turns a LookupTable value into an enumeration facet by walking the entries and collecting each getIn() into a list, which it sets on a new EnumerationFacetImpl. Otherwise it defers to the superclass. The middle branch is most of the method. Its loop, list building and facet setup sit between the dispatch checks, so the decision about which kind of property this is gets buried under the mechanics of one case.

I want to move the conversion into a private static helper that takes a LookupTable and returns the single ConstrainingFacet. The method body then reads as plain dispatch: null, lookup table, or fall back to the base converter. The helper needs nothing from the instance, so it can be static. The comment with the A->1, B->2 example describes the conversion, not the dispatch, so it becomes the helper's Javadoc.

One alternative is to have the helper return the whole singleton collection. Returning just the facet keeps the helper focused on the conversion. The caller still wraps it with Collections.singletonList, as it does now. I keep the explicit (ConstrainingFacet) cast on the return. The helper's return type keeps the singleton list typed as a List of ConstrainingFacet, exactly as before, and the code keeps working even if the implementation type relates to the interface only indirectly.

Behaviour must not change. A table with entries A->1 and B->2 gives one enumeration facet with the list [A, B], both now and after the change. Duplicate inputs are still kept, and table order is preserved because the loop is the same. An empty table gives a facet with an empty list in both cases. A null property still returns null, and a non-table value still goes to super. A test should pin down these cases: an ordered, duplicate-preserving list, the empty table, the null property, and the superclass fallback. No callers are affected, because the public signature does not change.

@@ -66,19 +66,23 @@
 		if (p == null)
 			return null;
 		Object o = p.getValue();
-		// Each table entry's input value becomes one allowed value, in table order. For example,
-		// entries A->1 and B->2 give the list [A, B]; duplicate inputs stay duplicated.
-		if (o instanceof LookupTable) {
-			LookupTable lt = (LookupTable) o;
-			int entryCount = lt.getTableEntryCount();
-			List<Object> list = new ArrayList<Object>(entryCount);
-			for (int x=0;x<entryCount;++x)
-				list.add(lt.getTableEntry(x).getIn());
-			EnumerationFacetImpl facet = new EnumerationFacetImpl();
-			facet.setList(list);
-			return Collections.singletonList((ConstrainingFacet) facet);
-		}
+		if (o instanceof LookupTable)
+			return Collections.singletonList(enumerationFacetFromLookupTable((LookupTable) o));
 		// Any property whose value is not a lookup table falls back to the base converter.
 		return super.getConstrainingFacetsForProperty(fs, p);
 	}
+
+	/**
+	 * Each table entry's input value becomes one allowed value, in table order. For example,
+	 * entries A->1 and B->2 give the list [A, B]; duplicate inputs stay duplicated.
+	 */
+	private static ConstrainingFacet enumerationFacetFromLookupTable(LookupTable lt) {
+		int entryCount = lt.getTableEntryCount();
+		List<Object> list = new ArrayList<Object>(entryCount);
+		for (int x=0;x<entryCount;++x)
+			list.add(lt.getTableEntry(x).getIn());
+		EnumerationFacetImpl facet = new EnumerationFacetImpl();
+		facet.setList(list);
+		return (ConstrainingFacet) facet;
+	}
 }
